The search screen has a clear button next to the search field, but tapping it does nothing. The user has to delete the text key by key on the custom keyboard. Tapping it should empty the field and reset the results. The button should only show while there is text to clear.

In onCreate, `clearButton` is looked up from `R.id.clr_but` right after the edit field, but it gets no click handler. The only reaction to the field becoming empty lives in the `TextWatcher`'s `afterTextChanged`. There an empty field sets `listView` and `emptyText` to GONE and nothing else. `palans` still holds the last search's rows, and the button stays on screen whether or not there is anything to clear.

I want the clear tap to reuse that empty branch instead of duplicating it. The handler will just call `searchEdit.setText("")` and request focus again, so the user can keep typing. The watcher then sees an empty string and does the resetting. This keeps one code path for "field became empty". It covers clearing by tap and deleting the last character on the keyboard alike. The alternative is to have the click handler hide views and clear lists itself. That would split the logic, and the backspace route would still show stale state.

The watcher also owns the button's visibility. It shows `clearButton` before `showResults` runs for non-empty text and hides it in the empty branch. The button starts as GONE in onCreate, because the field starts empty and no text event has fired yet. In the empty branch I also clear `palans` and call `adapter.notifyDataSetChanged()`, so the old rows are dropped rather than merely hidden. `adapter` is assigned before the watcher is registered, so it is never null there. `showResults` still clears and refills `palans` on its own, so searches with results behave as before. If `setText("")` fires while the field is already empty, the effect is harmless because the branch is idempotent. The comment above the condition needs updating to name the clear button and the dropped rows.

Take typing "ab". Today and afterwards, `showResults("ab")` queries with "%ab%" and fills the list. Afterwards the clear button also becomes visible. Tapping it today leaves "ab" and the list in place. Afterwards the field is "", the list and empty message are GONE, `palans` has size 0, and the button is hidden again. A test should pin down that a tap empties the field, that `adapter.getCount()` drops to 0, and that the button is visible for non-empty text but not for empty text.

@@ -88,6 +88,16 @@
 
         this.searchEdit = (AppCompatEditText) findViewById(R.id.clearable_edit);
         clearButton = findViewById(R.id.clr_but);
+        // Hidden until there is text to clear; the text watcher below shows and hides it.
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field runs the text watcher's empty branch, which resets the list.
+                searchEdit.setText("");
+                searchEdit.requestFocus();
+            }
+        });
 
         this.emptyText = (TextView) findViewById(R.id.textSearch1);
         backImage = (ImageView)findViewById(R.id.img_back);
@@ -123,13 +133,18 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 searchText = searchEdit.getText().toString();
-                // A single character is enough to start a query; an empty field hides both the
-                // list and the empty message instead of querying.
+                // A single character is enough to start a query; an empty field hides the list,
+                // the empty message and the clear button, and drops the previous rows instead of
+                // querying.
                 if (searchEdit.getText().toString().length() >= 1) {
+                    clearButton.setVisibility(View.VISIBLE);
                     showResults(searchEdit.getText().toString());
                 } else {
+                    clearButton.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                     emptyText.setVisibility(View.GONE);
+                    palans.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
